The search screen's empty-state view only ever gets switched on. Once one search comes back empty, the "no results" view stays visible even after a later search returns real results. A result with no data at all never shows the empty view. The empty-state view should follow every successful search result: shown when the result is null or an empty list, hidden when it holds anything. That way the screen always matches what the results list shows. Error toasts and hot-search handling should behave as they do now.

Today the observer handles two streams. Action 0 puts the hot search list into `hotSearchAdapter`. Any other action reads a `StateData`. On ordinal 2 it looks at `stateData.data`. It starts from a local `emptyResult` set to true and clears it when the data is null or non-empty. Only when the flag survives, meaning the list exists and is empty, does it set `binding.layoutEmpty` to `View.VISIBLE`. Nothing in the observer ever sets the view to anything else, and the comment above that block says as much: this observer never hides the empty view.

That is the gap. The activity wires this observer to `resultLiveData` with action 1, so every search the user runs passes through the ordinal 2 branch. Picture two searches in a row. The first returns an empty list, so `emptyResult` stays true and `layoutEmpty` becomes VISIBLE. The second returns a list with one entry, so `emptyResult` becomes false, the visibility block is skipped, and the adapter gets the new entry. The empty view is still VISIBLE on top of or beside the new results. Null data has a related problem. The flag is cleared, so the view is left in whatever state it had, and that could be hidden even though the adapter is then handed null and shows nothing.

What I want is simple: on every successful result, the empty view's visibility is derived from that result alone. The view is visible for null or an empty list and gone otherwise. The view then no longer depends on what came before, which is the real cause of the stale state. The accumulated flag is the awkward part. It is a mutable boolean declared at the top of `onChanged` for all actions, although only one branch uses it, and its double meaning (true by default, cleared for two different reasons) is what hides the missing "hide" case.

I will drop `emptyResult` entirely. In its place I add a small private static helper that takes the activity and a boolean. It reads `binding`, throws the same uninitialized-property exception naming "binding" when it is missing, and sets `layoutEmpty` to `View.VISIBLE` or `View.GONE`. The success branch then calls it with `results == null || results.isEmpty()`. I use GONE rather than INVISIBLE so the empty view gives up its space to the results list. The layout probably starts with the view hidden in the same way, though that still has to be checked in the layout file. Keeping the binding check inside the helper preserves the existing error style for an unassigned binding. Keeping the helper static and taking the activity mirrors how the rest of the observer works through `this$0` rather than through fields.

I considered changing the condition in place instead, giving the existing if a matching else that sets GONE. That would work, but it keeps the confusing flag and the null-handling quirk. It also leaves the visibility logic inlined where the next branch that needs it, an error or loading state for example, would have to copy it. A single helper with a plain boolean argument is easier to read and to reuse. It also keeps the change to the ordinal 2 branch itself down to one call.

Edge cases. Null data now shows the empty view. That matches what the user sees, because `resultAdapter.setList((Collection) stateData.data)` is still called with that null, and the adapter presumably treats it as no items. An empty list behaves exactly as before: VISIBLE. A non-empty list now hides the view where before it left it alone. The error branch (ordinal 1) still only shows the toast and leaves both the view and the adapter as they were, so a failed search keeps whatever was on screen. Other ordinals still do nothing. The hot search branch is untouched.

One ordering detail changes. The binding is now read on every successful result, not only on empty ones, and it is read before `searchResultAdapter` is checked. If the binding were somehow unassigned while results were non-empty, the exception would name "binding" rather than running on to the adapter. The activity assigns its binding before observing, so in practice this should not arise. The adapter still receives `stateData.data` unchanged in every success case, so the comment above `setList` stays accurate. I will also rewrite the file's header comment so it describes the show-and-hide behaviour instead of only loading the results.

Worked values. With data `[]` the current lines give VISIBLE and an empty adapter; the new lines give the same. With data `["photo"]` following an empty search, the current lines leave `layoutEmpty` VISIBLE and put one item in the adapter; the new lines set it to GONE and put the same item in. With data null, the current lines leave the view unchanged and pass null to the adapter; the new lines set it to VISIBLE and pass null.

A test should feed the observer a sequence of `StateData` values on ordinal 2: empty, then non-empty, then null. It should assert that `layoutEmpty` goes VISIBLE, GONE, VISIBLE, and that the adapter receives each data value unchanged. It should also confirm that an ordinal 1 value between them leaves the visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds search screen LiveData into its lists. Action 0 puts the hot search list into its adapter,
  * and any other action reads a search state. Ordinal 1 shows a short error toast, ordinal 2 loads
- * the results, and other ordinals do nothing.
+ * the results and shows the empty view for null or empty data while hiding it for any other list,
+ * and other ordinals do nothing.
  */
 package app.idphoto.listener;
 
@@ -30,9 +31,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Starts true and is cleared for null or non-empty data, so only an empty list shows the
-        // empty-state view.
-        boolean emptyResult = true;
         if (this.action == 0) {
             SearchActivity this$0 = this.activity;
             List<String> list = (List) obj;
@@ -56,20 +54,9 @@
                 ToastUtils.showShort("搜索结果数据加载出错", new Object[0]);
             } else if (ordinal == 2) {
                 List results = (List) stateData.data;
-                // An empty list keeps emptyResult true and shows the empty view, while null data
-                // leaves it as it was; this observer never hides the empty view.
-                if (results == null || !results.isEmpty()) {
-                    emptyResult = false;
-                }
-                if (emptyResult) {
-                    ActivitySearchBinding binding = this$0.binding;
-                    if (binding != null) {
-                        binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // Null or empty data shows the empty view, and any non-empty list hides it again so
+                // it does not linger over the results of a later search.
+                setEmptyViewVisible(this$0, results == null || results.isEmpty());
                 BaseQuickAdapter resultAdapter = this$0.searchResultAdapter;
                 if (resultAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSearchResultAdapter");
@@ -81,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the empty-state view of the search screen. The binding must be assigned
+     * before a search result arrives, or an exception naming it is thrown.
+     */
+    private static void setEmptyViewVisible(SearchActivity this$0, boolean visible) {
+        ActivitySearchBinding binding = this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.layoutEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
